The Construct's blocks show up only in the mod's own creative tab. A player who browses the vanilla Building Blocks or Functional Blocks tabs, or searches them, never sees the plates, floors, lamps or glass. On top of that, the tab contents are a second hand-kept list that has to be updated every time a block is declared. Each Construct block should also appear in one fitting vanilla tab: frame, detail and glass blocks under Building Blocks, light sources under Functional Blocks. The main tab should keep its current contents and order.

Today fillTab returns straight away for any tab whose key is not ModTabs.MAIN's key. For the main tab it walks a List.of with eleven DeferredBlock<Block> values, PLATE through CORE, and then accepts GLASS on its own. Its comment explains why: a DeferredBlock<TransparentBlock> does not fit a list typed for DeferredBlock<Block>. So the only place these blocks reach a creative tab is the main tab, and that list is kept by hand, separately from the field declarations.

That has two effects. Players who use the vanilla tabs never find the Construct blocks there. And every new Construct block has to be added in two places, its field and the fillTab list. Forgetting the second one just leaves the block out of the tab, with no error.

I want each block to be declared together with the vanilla tab it belongs to, and fillTab to work from that record instead of from a second list. Nearly every block already passes through simple, so that is the natural place to collect them. simple gains a ResourceKey<CreativeModeTab> argument, and besides registering the block and its item it appends an entry to a private list. GLASS is the one block that skips simple, because it needs TransparentBlock::new. Its static block already registers the item by hand, so it also appends its own entry there.

The entry type is a small private record holding a DeferredBlock<? extends Block> and the vanilla tab key. The wildcard is what lets GLASS sit in the same list as the plain blocks, so the special case at the end of fillTab can go, and so can its comment, which would otherwise be false. Calling get() on a DeferredBlock<? extends Block> gives a Block, and that is an ItemLike, so event.accept takes it unchanged.

There are other ways to do this. I could keep the hand list and add a second hand list per vanilla tab, but that makes the duplication worse instead of removing it. I could also derive the vanilla tab from the map colour or the light level. That would be clever, but GLOW differs from PLATE only by a light level, and a rule like "lit means functional" would quietly send CONDUIT and RELIC, which are lit dimly, into Functional Blocks. An explicit argument at each declaration is clearer and costs one token per block.

The assignment is: PLATE, PANEL, RIB, FLOOR, FLOOR_DARK, GRATE, CONDUIT and RELIC go under CreativeModeTabs.BUILDING_BLOCKS. LIGHT, GLOW and CORE, the real light sources, go under CreativeModeTabs.FUNCTIONAL_BLOCKS. GLASS goes under BUILDING_BLOCKS. The comments above each group say which tab it joins, so a later reader does not have to scan the arguments.

Initialisation order matters. simple runs inside the static field initialisers of PLATE and the rest, so the list it appends to must already exist by then. Static initialisers run in textual order, so I declare the list first in the class, ahead of BLOCKS and ITEMS, and say why in its doc comment. The GLASS static block already relies on the same rule: it comes after the GLASS field. So the list's order is PLATE, PANEL, RIB, FLOOR, FLOOR_DARK, GRATE, LIGHT, GLOW, CONDUIT, RELIC, CORE, GLASS, exactly the order the main tab gets today.

fillTab then reads the tab key once and works out whether it is the main tab, using the same reference comparison against ModTabs.MAIN.getKey() as before. It accepts every entry for the main tab, and for any other tab only the entries whose vanilla tab is that key. Vanilla tab keys are ResourceKey instances like the main one, and they are probably interned the same way, so == is consistent with the existing check. For an unrelated tab the loop simply accepts nothing. That costs twelve comparisons instead of an early return, which is nothing at tab-build time.

Here is what the tabs contain. When the Building Blocks tab is built today, the key differs from the main tab's and fillTab returns, so no Construct block appears. With the new lines, that tab receives PLATE, PANEL, RIB, FLOOR, FLOOR_DARK, GRATE, CONDUIT, RELIC and GLASS, in that order. The Functional Blocks tab goes from nothing to LIGHT, GLOW and CORE. The main tab goes from the eleven listed blocks plus GLASS to the same twelve in the same order, so nothing changes there.

No block ids change, so the melmelix:construct_* specs that KM parses are unaffected. The registries are also untouched: simple still calls BLOCKS.registerBlock and ITEMS.registerSimpleBlockItem with the same id and properties, and only gains the extra bookkeeping. register needs no change, since fillTab is already attached to the mod bus there. ConstructRegistry.register(modBus) is the only outside entry point into this class, and its signature and behaviour stay as they are. simple is private, so changing its parameter list affects nobody outside.

The new code needs imports for ArrayList, ResourceKey, CreativeModeTab and CreativeModeTabs. All of them come from the standard library or from the game classes the file is already built against. The header comment describes simple as sharing one metal property set. I extend it to say that simple also records the vanilla tab, so the summary stays accurate.

One edge case is a block that should appear only in the main tab. The record as planned always names a vanilla tab, and every current block has a sensible one, so I do not add a nullable or optional form now. If that need comes up later, a null vanilla tab would just never match in the comparison, since the event's tab key is never null. A second edge case is a future block added directly through BLOCKS, the way GLASS is. It would have to append its own entry, the same way the GLASS static block does. The list's doc comment names both fill sites to make that visible.

A test would set up the tab event for three keys, the main tab, Building Blocks and Functional Blocks, and check the exact accepted sequences. Main gets all twelve in declaration order. Building Blocks gets the nine frame, detail and glass blocks. Functional Blocks gets LIGHT, GLOW and CORE. No block appears in both vanilla tabs. A fourth, unrelated vanilla tab such as Redstone Blocks should receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the Construct's blocks and their block items through two deferred registers under the
- * melmelix namespace. Most blocks go through simple, which shares one metal property set. register
- * attaches both registers and the creative-tab listener to the mod bus, and adds
+ * melmelix namespace. Most blocks go through simple, which shares one metal property set and
+ * records the vanilla creative tab the block also shows up in. register attaches both registers
+ * and the creative-tab listener to the mod bus, and adds
  * ConstructGen.populate to the realm's population hooks. The block ids must stay in step with the
  * melmelix:construct_* specs that KM parses.
  */
@@ -10,8 +11,12 @@
 import com.melmelix.quantum.realm.QuantumRealm;
 import com.melmelix.registry.ModTabs;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TransparentBlock;
@@ -28,38 +33,53 @@
 public final class ConstructRegistry {
 
     /**
+     * Every Construct block in declaration order, each paired with the vanilla creative tab it also
+     * appears in. simple and the GLASS static block fill it, so it has to be declared ahead of the
+     * block fields: static initialisers run in textual order.
+     */
+    private static final List<TabEntry> ENTRIES = new ArrayList<>();
+
+    /**
      * Blocks and items are queued here at field init; none reach the game until register hands
      * both registers to the mod bus.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("melmelix");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("melmelix");
 
-    /* The frame. */
-    public static final DeferredBlock<Block> PLATE = simple("construct_plate", metal(MapColor.QUARTZ));
-    public static final DeferredBlock<Block> PANEL = simple("construct_panel", metal(MapColor.QUARTZ));
-    public static final DeferredBlock<Block> RIB = simple("construct_rib", metal(MapColor.COLOR_GRAY));
-    public static final DeferredBlock<Block> FLOOR = simple("construct_floor", metal(MapColor.QUARTZ));
-    public static final DeferredBlock<Block> FLOOR_DARK = simple("construct_floor_dark", metal(MapColor.COLOR_GRAY));
-    public static final DeferredBlock<Block> GRATE = simple("construct_grate", metal(MapColor.COLOR_GRAY));
+    /* The frame, also listed under vanilla Building Blocks. */
+    public static final DeferredBlock<Block> PLATE = simple("construct_plate",
+        CreativeModeTabs.BUILDING_BLOCKS, metal(MapColor.QUARTZ));
+    public static final DeferredBlock<Block> PANEL = simple("construct_panel",
+        CreativeModeTabs.BUILDING_BLOCKS, metal(MapColor.QUARTZ));
+    public static final DeferredBlock<Block> RIB = simple("construct_rib",
+        CreativeModeTabs.BUILDING_BLOCKS, metal(MapColor.COLOR_GRAY));
+    public static final DeferredBlock<Block> FLOOR = simple("construct_floor",
+        CreativeModeTabs.BUILDING_BLOCKS, metal(MapColor.QUARTZ));
+    public static final DeferredBlock<Block> FLOOR_DARK = simple("construct_floor_dark",
+        CreativeModeTabs.BUILDING_BLOCKS, metal(MapColor.COLOR_GRAY));
+    public static final DeferredBlock<Block> GRATE = simple("construct_grate",
+        CreativeModeTabs.BUILDING_BLOCKS, metal(MapColor.COLOR_GRAY));
 
-    /* The lights. */
+    /* The lights, also listed under vanilla Functional Blocks. */
     public static final DeferredBlock<Block> LIGHT = simple("construct_light",
+        CreativeModeTabs.FUNCTIONAL_BLOCKS,
         metal(MapColor.COLOR_LIGHT_BLUE).strength(1.5f, 6.0f).sound(SoundType.GLASS).lightLevel(s -> 15));
     /**
      * LIGHT replaces metal's strength and sound with glass-like values, while GLOW keeps the metal
      * hardness and only adds light level 11.
      */
     public static final DeferredBlock<Block> GLOW = simple("construct_glow",
-        metal(MapColor.QUARTZ).lightLevel(s -> 11));
+        CreativeModeTabs.FUNCTIONAL_BLOCKS, metal(MapColor.QUARTZ).lightLevel(s -> 11));
 
-    /* Detail blocks, dimly lit. */
+    /* Detail blocks, dimly lit; they count as building blocks, not light sources. */
     public static final DeferredBlock<Block> CONDUIT = simple("construct_conduit",
-        metal(MapColor.COLOR_GRAY).lightLevel(s -> 6));
+        CreativeModeTabs.BUILDING_BLOCKS, metal(MapColor.COLOR_GRAY).lightLevel(s -> 6));
     public static final DeferredBlock<Block> RELIC = simple("construct_relic",
-        metal(MapColor.COLOR_BLACK).lightLevel(s -> 8));
+        CreativeModeTabs.BUILDING_BLOCKS, metal(MapColor.COLOR_BLACK).lightLevel(s -> 8));
 
-    /** The core: glassy, lit at full strength. */
+    /** The core: glassy, lit at full strength, listed with the lights. */
     public static final DeferredBlock<Block> CORE = simple("construct_core",
+        CreativeModeTabs.FUNCTIONAL_BLOCKS,
         metal(MapColor.COLOR_LIGHT_BLUE).strength(2.5f, 9.0f).sound(SoundType.GLASS)
             .lightLevel(s -> 15));
 
@@ -74,9 +94,11 @@
             .isViewBlocking((s, l, p) -> false));
 
     static {
-        // GLASS skips simple because it needs TransparentBlock::new, so its item is registered
-        // here. Static initialisers run in textual order, so the GLASS field above is already set.
+        // GLASS skips simple because it needs TransparentBlock::new, so its item and its tab entry
+        // are registered here. Static initialisers run in textual order, so the GLASS field above
+        // is already set and it lands last in ENTRIES, after CORE.
         ITEMS.registerSimpleBlockItem(GLASS);
+        ENTRIES.add(new TabEntry(GLASS, CreativeModeTabs.BUILDING_BLOCKS));
     }
 
     private ConstructRegistry() {}
@@ -95,11 +117,14 @@
 
     /**
      * Registers the block and a plain block item with the same id, so each frame, light and detail
-     * block can be placed from the inventory.
+     * block can be placed from the inventory, and records the vanilla creative tab that lists it
+     * alongside the mod's main tab.
      */
-    private static DeferredBlock<Block> simple(String id, BlockBehaviour.Properties props) {
+    private static DeferredBlock<Block> simple(String id, ResourceKey<CreativeModeTab> vanillaTab,
+            BlockBehaviour.Properties props) {
         DeferredBlock<Block> block = BLOCKS.registerBlock(id, Block::new, props);
         ITEMS.registerSimpleBlockItem(block);
+        ENTRIES.add(new TabEntry(block, vanillaTab));
         return block;
     }
 
@@ -112,14 +137,17 @@
     }
 
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
-        // Only the mod's main tab gets the Construct blocks.
-        if (event.getTabKey() != ModTabs.MAIN.getKey()) return;
-        for (DeferredBlock<Block> b : List.of(PLATE, PANEL, RIB, FLOOR, FLOOR_DARK, GRATE,
-                LIGHT, GLOW, CONDUIT, RELIC, CORE)) {
-            event.accept(b.get());
+        // The mod's main tab gets every Construct block; a vanilla tab gets only the blocks whose
+        // entry names it. Both follow declaration order.
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        boolean main = tab == ModTabs.MAIN.getKey();
+        for (TabEntry entry : ENTRIES) {
+            if (main || tab == entry.vanillaTab()) {
+                event.accept(entry.block().get());
+            }
         }
-        // GLASS is added on its own because a DeferredBlock<TransparentBlock> does not fit the
-        // list of DeferredBlock<Block> above.
-        event.accept(GLASS.get());
     }
+
+    /** One Construct block and the vanilla creative tab it is listed under besides the main tab. */
+    private record TabEntry(DeferredBlock<? extends Block> block, ResourceKey<CreativeModeTab> vanillaTab) {}
 }
